When a custom MQ generator class cannot be used, the factory that creates it gives little help. The error text names the object, which is usually still null, instead of the class that was asked for. It does not separate a mistyped name, a wrong kind of class, a missing constructor and a constructor that failed. A broken dependency escapes as an error, and a failure during setup still returns a half-configured object. Every such failure should return null and report the requested class name with a clear reason. Working classes must behave as they do today.

The factory getMQGenerateClass takes a class name, loads it, makes an instance, hands it the registry map, the arguments map and the logger, and returns it. Its contract is short: a usable object, or null with something in the errors buffer. The happy path is fine. The failure path is where it falls down, and since the class name comes in from outside as a string, failure is an ordinary event here.

The first fault is in the catch block. It appends "Failed to load class: " followed by mqClass, and mqClass is the variable holding the instance, not the name. When loading or instantiation fails the assignment has not happened, so the text reads "Failed to load class: null: " and then whatever the exception message is. The one fact the reader needs first, processClass, is never put there on purpose.

The second fault is that the exception message alone is a poor reason. Take processClass "com.example.mq.MissingMQ" with no such class available. The exception's message is normally just the name, so the buffer gets "Failed to load class: null: com.example.mq.MissingMQ", which never says the class was not found. With the new code the same input gives "Failed to load class: com.example.mq.MissingMQ: the class was not found".

A constructor that throws is worse. Suppose a class exists but its constructor throws an IllegalStateException with the message "no template". Today the result is "Failed to load class: null: no template", with no class name and no hint that the constructor ran. Afterwards it ends in "its constructor failed with java.lang.IllegalStateException: no template", after the requested name. If the exception carries no message, today's text ends in "null" twice over, while the new one still shows the exception type.

The third fault is about the return value. mqClass is assigned right after newInstance, before the debug call and the three setters. If one of those throws, the catch block records an error, but the method then returns the non-null object. The documentation promises null on failure, so a caller that trusts the return value would carry on with an object that may lack its arguments or its logger. I configure a local newClass and assign it to mqClass only after the last setter, so the return value and the buffer agree.

The fourth fault is what the catch does not cover. It takes Exception only, while a custom class built against a missing or incompatible library fails with a LinkageError such as NoClassDefFoundError, and a broken static initializer surfaces as ExceptionInInitializerError, which is also a LinkageError. Those pass straight through the factory today. They are load failures in every practical sense, so I add a second catch for LinkageError that reports in the same way and returns null.

I do not want to catch Throwable. Running out of memory or overflowing the stack is not a statement about the configured class, and swallowing it into a string buffer would hide a problem of the whole process. This needs care, because calling the constructor reflectively wraps anything it throws in InvocationTargetException, including an Error that Class.newInstance lets through as is. So the creation step looks at the cause and rethrows it when it is an Error other than a LinkageError. An AssertionError in a constructor therefore still reaches the caller.

The reason for moving from Class.newInstance to the declared constructor is exactly that wrapping. Class.newInstance throws the constructor's own exception directly, so a failure inside the constructor looks the same as any other failure in the try block. Going through getDeclaredConstructor separates three situations cleanly: NoSuchMethodException when there is no constructor without arguments, InvocationTargetException when it ran and failed, and IllegalAccessException when it may not be called. The call is still made from this same class, so access rules for package-private constructors are not tightened.

Before creating anything I check the resolved class. If it does not extend BaseCustomGenerateMQ, the code throws a ClassCastException saying so, and if it is abstract, an InstantiationException saying that. Today the cast happens after the instance is made, so naming an unrelated class such as java.lang.String runs its constructor first and only then fails. Checking first means a foreign class named by mistake is never constructed. An interface needs no case of its own, because it cannot extend this class and is stopped by the first check.

The alternative is to keep one try block and swap mqClass for processClass in the message. That would cure the null in the text, but not the half-configured return, the escaping linkage errors or the vague reasons. Another option is to have the factory throw, which would be cleaner in a new design, but the signature has a StringBuffer for errors and returns null on failure, and existing callers depend on that shape. So the exceptions stay inside the class, and one private method turns them into text.

That method keeps the leading words "Failed to load class: ", in case anything searches for them, and still prints the stack trace as the present catch does. For linkage problems it prefers the cause when there is one, since ExceptionInInitializerError on its own says almost nothing and the exception underneath is the interesting part. Anything not recognised, such as a runtime exception from a setter, falls back to the throwable's own toString, which always includes its type.

On the caller side, MessageQueueEPXHelper obtains its generator from BaseCustomGenerateMQ and calls processMessage and deleteMsgsFromMessageQueueTableByBatchId on it, and GenerateSqlMessageMQ is a direct subclass. The public signature does not move, so both keep compiling. What still has to be checked is how the helper treats null: it can now receive null where a linkage error used to fly past or where a partly set up object used to come back. It probably tests for null already, as that is the documented failure value.

Some tidying falls inside the same lines. The stray new TreeMap() creates an object nobody keeps, so it goes together with its import, and the import of InvocationTargetException and Modifier takes its place. The class comment and the factory's comment should state the rules a custom class must meet, because they are now checked explicitly: extend this class, not be abstract, and offer a constructor without arguments. The comments on errors and on the return value get the sharper promise too.

Tests should use small fixture classes: a good one, an unrelated one, an abstract one, one whose only constructor takes a parameter, one whose constructor throws, one with a failing static initializer and one whose setArgsMap throws. For the good one the buffer stays empty and the object comes back. For each of the others the result is null and the buffer contains the requested name and its reason. One more fixture should throw an AssertionError from its constructor and confirm that it still propagates, since that is the easiest behaviour to lose by accident.

@@ -3,14 +3,18 @@
 import com.mitevan.services.common.ServicesProperties;
 import com.mitevan.services.logging.ServicesLogger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.TreeMap;
 
 /**
  * This class is the parent for all custom MQ outbound message generation objects.  It
  * extends the BaseMQ class.
  * <BR><BR>
  * Entry point to the custom generation of outbound messages - subclassing BaseMQ
+ * <BR><BR>
+ * Custom classes are created by name in getMQGenerateClass().  They must extend this class, must
+ * not be abstract and need a constructor without arguments.
  *
  * @see com.mitevan.services.mq.BaseMQ
  */
@@ -41,36 +45,119 @@
      * Static factory for the BaseCustomGenerateMQ objects based on processClass
      *
      * @param processClass    The String of the resolvable class name, ex. "com.enterwowks.demo.biz.mq.CustomGenerateMQ"
+     *                        It must be a concrete subclass of this class with a constructor without arguments
      * @param mqRegistry      The attributes of the message queue entry in the database
      * @param args            The arguments configured for the message queue
      * @param logger          The servicesLogger to be used during processing
+     * @param errors          Used to return error information: the requested class name and why it cannot be used,
+     *                        unchanged on success
+     *
+     * @return The fully configured CustomGenerateMQ object to process the queue, null if it could not be found,
+     *         created or configured
+     */
+    public static BaseCustomGenerateMQ getMQGenerateClass( String processClass, HashMap<String, String> mqRegistry, HashMap<String, String> args, ServicesLogger logger, StringBuffer errors )
+    {
+        BaseCustomGenerateMQ mqClass = null;
+        try
+        {
+            BaseCustomGenerateMQ newClass = createGenerator( resolveGeneratorClass( processClass ) );
+            logger.logDebug( "getMQGenerateClass: mqRegistry=" + mqRegistry + " args=" + args );
+
+            // Set in the configuration and resources
+            newClass.setMqRegistryMap( mqRegistry );
+            newClass.setArgsMap( args );
+            newClass.setLogger( logger );
+
+            // Only hand out the object once it is completely set up
+            mqClass = newClass;
+        }
+        catch ( Exception e ) // Resolve, Create, Configure
+        {
+            reportLoadFailure( processClass, e, errors );
+        }
+        catch ( LinkageError e ) // Missing or incompatible dependency, failed static initializer
+        {
+            reportLoadFailure( processClass, e, errors );
+        } // try
+
+        return mqClass;
+    }
+
+    /**
+     * Finds the class that generates the messages and checks that it can be used for that
+     *
+     * @param processClass    The String of the resolvable class name
+     *
+     * @return The concrete subclass of BaseCustomGenerateMQ, never null
+     */
+    private static Class<? extends BaseCustomGenerateMQ> resolveGeneratorClass( String processClass ) throws ClassNotFoundException, InstantiationException
+    {
+        Class<?> aClass = BaseCustomGenerateMQ.class.getClassLoader().loadClass( processClass );
+        if ( !BaseCustomGenerateMQ.class.isAssignableFrom( aClass ) )
+        {
+            throw new ClassCastException( "it does not extend " + BaseCustomGenerateMQ.class.getName() );
+        }
+        if ( Modifier.isAbstract( aClass.getModifiers() ) )
+        {
+            throw new InstantiationException( "it is abstract" );
+        }
+        return aClass.asSubclass( BaseCustomGenerateMQ.class );
+    }
+
+    /**
+     * Creates the object through the constructor without arguments
+     *
+     * @param generatorClass  The class found by resolveGeneratorClass()
+     *
+     * @return The new object, not configured yet
+     */
+    private static BaseCustomGenerateMQ createGenerator( Class<? extends BaseCustomGenerateMQ> generatorClass ) throws Exception
+    {
+        try
+        {
+            return generatorClass.getDeclaredConstructor().newInstance();
+        }
+        catch ( InvocationTargetException e )
+        {
+            // A linkage problem is a load failure, any other Error is passed on as it is
+            if ( e.getCause() instanceof Error && !( e.getCause() instanceof LinkageError ) )
+            {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the reason why a class cannot be used to the error information
+     *
+     * @param processClass    The String of the requested class name
+     * @param failure         The exception or error that stopped the processing
      * @param errors          Used to return error information
-     *
-     * @return The class reference to the CustomGenerateMQ object to process the queue, null if failed
-     */
-    public static BaseCustomGenerateMQ getMQGenerateClass( String processClass, HashMap<String, String> mqRegistry, HashMap<String, String> args, ServicesLogger logger, StringBuffer errors )
-    {
-        BaseCustomGenerateMQ mqClass = null;
-        ClassLoader classLoader = BaseCustomGenerateMQ.class.getClassLoader();
-        try
-        {
-            Class aClass = classLoader.loadClass( processClass );
-            mqClass = (BaseCustomGenerateMQ) aClass.newInstance();
-            new TreeMap();
-            logger.logDebug( "getMQGenerateClass: mqRegistry=" + mqRegistry + " args=" + args );
-
-            // Set in the configuration and resources
-            mqClass.setMqRegistryMap( mqRegistry );
-            mqClass.setArgsMap( args );
-            mqClass.setLogger( logger );
-        }
-        catch ( Exception e ) // LoadClass, NewInstance
-        {
-            e.printStackTrace();
-            errors.append( "Failed to load class: " + mqClass + ": " + e.getMessage() );
-        } // try
-
-        return mqClass;
+     */
+    private static void reportLoadFailure( String processClass, Throwable failure, StringBuffer errors )
+    {
+        Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+        String reason = failure.toString();
+        if ( failure instanceof ClassNotFoundException )
+        {
+            reason = "the class was not found";
+        }
+        else if ( failure instanceof NoSuchMethodException )
+        {
+            reason = "it has no constructor without arguments";
+        }
+        else if ( failure instanceof InvocationTargetException )
+        {
+            reason = "its constructor failed with " + cause;
+        }
+        else if ( failure instanceof LinkageError )
+        {
+            reason = "it could not be linked or initialized: " + cause;
+        }
+
+        failure.printStackTrace();
+        errors.append( "Failed to load class: " + processClass + ": " + reason );
     }
 
     //----------------------------------------------------------------------------------------------------
